MainWindow spells out the same construction by hand several times. The two tool bar spinners are near-identical blocks, and each turns its number into text only to parse it back, with an error branch for a parse that cannot fail. In the about text, four icon rows repeat the same markup around a different icon and message. A layout change has to be repeated in every copy.

Each pattern should be written once, and spinner values should stay numbers. Labels, ranges, steps, sizes, component order and the about text must stay exactly the same.

The tool bar code builds two labelled spinners in a row. Each block reads a starting value from DocumentRegistry, wraps it in a SpinnerNumberModel, attaches a change listener, adds a JLabel, creates a JSpinner, caps its size at 150 by 25 and adds it. Only four things differ between the blocks: the label, the starting value, the upper bound (10.0 in one, 20.0 in the other) and the method that receives the new value. The names hide this further: zoomValue is a model, zoomValue2 is the starting number of the other spinner, and val is that spinner's model.

The listeners take a detour as well. The model holds a number, the listener calls toString on it, and applyScaleValue or applySpanValue runs Double.parseDouble on the result before calling DocumentRegistry. Both methods catch NumberFormatException and log an error. The models are created from doubles, and the text that a Double produces always parses back to the same double, so the parse has no failing input here. The catch blocks describe a situation the spinners cannot create.

The natural shape is one private method that takes the tool bar, the label, the starting value, the maximum and a receiver for the new value. I call it addSpinner. A DoubleConsumer fits the receiver, because both DocumentRegistry.imaging and DocumentRegistry.onRadiusChanged are already called with a double. Passing them as method references leaves each spinner as a single line that shows just the parts that vary. The minimum and the step are 1.0 in both blocks, so they stay inside the method with a short comment instead of becoming two more parameters that always carry the same value.

I could keep the two apply methods and only merge the construction code. That would leave the text round trip in place, along with two copies of a try and catch that differ in the target call and the message pieces. Merging those into one parsing method would tidy up something that has no reason to exist. Reading getNumber().doubleValue() from the model removes the need for both, so I prefer that.

To check the values: if the first spinner moves from 3.0 to 4.0, the present listener produces the text "4.0", parses it to 4.0 and calls DocumentRegistry.imaging(4.0). With the new method the model's number is 4.0 and doubleValue gives 4.0, so imaging receives the same argument. For a fractional value typed into the second spinner, such as 2.5, the present path goes through "2.5" and onRadiusChanged gets 2.5; the new path hands over 2.5 directly. The bounds still come from the model, so 10.0 remains the last value of the first spinner and 20.0 of the second.

One subtle point is the reach of the present catch. It surrounds the DocumentRegistry call too, so a NumberFormatException thrown inside imaging or onRadiusChanged would be logged today and would propagate from the listener afterwards. Both methods receive a number that is already a double, so they probably have nothing to parse, but a quick look at them is worth taking before I rely on this. No other exception type is affected, since nothing else is caught now.

Order matters in a tool bar, so I keep it. The label goes in before its spinner, and the second starting value is still read after the first spinner has been added, because each call evaluates its own arguments. The change listener is attached before the JSpinner is created, as it is today. Neither listener fires during construction, so building the bar still pushes nothing into DocumentRegistry.

The about text has the second pattern. Four rows, for the icons held in secondIcon, thirdIcon, fourthIcon and fifthIcon, each fetch a label through getIconLabel, surround it with strings[46] and strings[41], append segment, append a formatted message and finish with segmentBreak. That is four statements per row, and the numbered local variables are used once each. A small method, buildIconCell, can produce the opening part from the content type key and segment, and the row then becomes a single concatenation.

I leave the message and segmentBreak at the call site instead of passing a finished message into the method. The rows pass different numbers of arguments to Messages.format: three after the pattern's first argument in no case, two for secondIcon's row beyond its name, one for thirdIcon's, and just the name for the last two. Keeping those calls where they are avoids an awkward variable argument list. It also preserves evaluation order, since the icon is still looked up before its message is formatted.

The row for firstIcon looks similar but uses strings[100] and strings[72] as its surroundings. Those are different entries of the table, so I do not treat the row as one more copy. Folding it in would mean passing both surroundings as parameters at every call, which makes the four regular rows noisier for the sake of one special one. It stays as it stands. For the row with key strings[101], today's result is strings[46], the icon label, strings[41], segment, the message and segmentBreak in that order, and the new concatenation yields exactly that sequence.

The effect outside the class should be nil. Other classes open the window through launch, use the session key accessors and call refreshToolBar, and none of those signatures is involved. The two apply methods are private, so they can go. The string entries they read stay in the table, because entries are addressed by index and disturbing them would put every other label at risk. The only new import is DoubleConsumer from the standard library.

A useful test would find the two spinners in the bar, check their maximums of 10.0 and 20.0, their minimum and step of 1.0 and their maximum size, then set a value on each and confirm that the matching DocumentRegistry setting receives it and the other does not. For the text, comparing the full result of buildAboutText before and after with the same settings is the strongest check, since any slip in a key, a separator or the row order would show up there.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -190,41 +191,21 @@
         filterChk.addActionListener(e -> this.filterEnabled = filterChk.isSelected());
         toolBar.add(filterChk);
         toolBar.add(Box.createHorizontalGlue());
-        final double initialValue = DocumentRegistry.PROPERTY_KEY_C();
-        final SpinnerNumberModel zoomValue = new SpinnerNumberModel(initialValue, 1.0, 10.0, 1.0);
-        zoomValue.addChangeListener(e -> this.applyScaleValue(zoomValue.getValue().toString()));
-        toolBar.add(new JLabel(MainWindow.strings[50]));
-        final JSpinner spinnr = new JSpinner(zoomValue);
-        spinnr.setMaximumSize(new Dimension(150, 25));
-        toolBar.add(spinnr);
-        final double zoomValue2 = DocumentRegistry.getRadius();
-        final SpinnerNumberModel val = new SpinnerNumberModel(zoomValue2, 1.0, 20.0, 1.0);
-        val.addChangeListener(e -> this.applySpanValue(val.getValue().toString()));
-        toolBar.add(new JLabel(MainWindow.strings[21]));
-        final JSpinner sp = new JSpinner(val);
-        sp.setMaximumSize(new Dimension(150, 25));
-        toolBar.add(sp);
+        this.addSpinner(toolBar, MainWindow.strings[50], DocumentRegistry.PROPERTY_KEY_C(), 10.0, DocumentRegistry::imaging);
+        this.addSpinner(toolBar, MainWindow.strings[21], DocumentRegistry.getRadius(), 20.0, DocumentRegistry::onRadiusChanged);
         final NamedValue aboutText = new NamedValue(this.buildAboutText());
         toolBar.add(ButtonFactory.createButton(Messages.DEFAULT, MainWindow.strings[69], MainWindow.strings[1], MainWindow.strings[1], MainWindow.strings[1], iconSet, iconOverlay, null, aboutText, iconSize));
         return toolBar;
     }
     
-    private void applySpanValue(final String spanStr) {
-        try {
-            DocumentRegistry.onRadiusChanged(Double.parseDouble(spanStr));
-        }
-        catch (NumberFormatException ex) {
-            AppLog.LOGGER.error(MainWindow.strings[44] + spanStr + MainWindow.strings[64]);
-        }
-    }
-    
-    private void applyScaleValue(final String scaleStr) {
-        try {
-            DocumentRegistry.imaging(Double.parseDouble(scaleStr));
-        }
-        catch (NumberFormatException ex) {
-            AppLog.LOGGER.error(MainWindow.strings[12] + scaleStr + MainWindow.strings[25]);
-        }
+    // Adds a labelled spinner; the minimum and the step are always 1.0
+    private void addSpinner(final JToolBar toolBar, final String label, final double initialValue, final double maximum, final DoubleConsumer onChange) {
+        final SpinnerNumberModel model = new SpinnerNumberModel(initialValue, 1.0, maximum, 1.0);
+        model.addChangeListener(e -> onChange.accept(model.getNumber().doubleValue()));
+        toolBar.add(new JLabel(label));
+        final JSpinner spinner = new JSpinner(model);
+        spinner.setMaximumSize(new Dimension(150, 25));
+        toolBar.add(spinner);
     }
     
     private JToolBar.Separator createSeparator() {
@@ -419,14 +400,10 @@
         text += MainWindow.strings[100] + firstIcon + MainWindow.strings[72] + segment;
         text += Messages.format(MainWindow.strings[27], MainWindow.strings[60], szMax);
         text += segmentBreak;
-        final String secondIcon = this.getIconLabel(MainWindow.strings[101]);
-        text += MainWindow.strings[46] + secondIcon + MainWindow.strings[41] + segment;
-        text += Messages.format(MainWindow.strings[56], MainWindow.strings[61], prpValMax, szMax);
-        text += segmentBreak;
-        final String thirdIcon = this.getIconLabel(MainWindow.strings[23]);
-        text += MainWindow.strings[46] + thirdIcon + MainWindow.strings[41] + segment;
-        text += Messages.format(MainWindow.strings[89], MainWindow.strings[90], prpValMax);
-        text += segmentBreak;
+        text += this.buildIconCell(MainWindow.strings[101], segment)
+                + Messages.format(MainWindow.strings[56], MainWindow.strings[61], prpValMax, szMax) + segmentBreak;
+        text += this.buildIconCell(MainWindow.strings[23], segment)
+                + Messages.format(MainWindow.strings[89], MainWindow.strings[90], prpValMax) + segmentBreak;
         text += MainWindow.strings[77];
         text += MainWindow.strings[47];
         text += MainWindow.strings[96];
@@ -434,14 +411,10 @@
         text += Messages.format(MainWindow.strings[3]);
         text += segmentBreak;
         text += MainWindow.strings[35];
-        final String fourthIcon = this.getIconLabel(MainWindow.strings[32]);
-        text += MainWindow.strings[46] + fourthIcon + MainWindow.strings[41] + segment;
-        text += Messages.format(MainWindow.strings[105], MainWindow.strings[79]);
-        text += segmentBreak;
-        final String fifthIcon = this.getIconLabel(MainWindow.strings[42]);
-        text += MainWindow.strings[46] + fifthIcon + MainWindow.strings[41] + segment;
-        text += Messages.format(MainWindow.strings[19], MainWindow.strings[37]);
-        text += segmentBreak;
+        text += this.buildIconCell(MainWindow.strings[32], segment)
+                + Messages.format(MainWindow.strings[105], MainWindow.strings[79]) + segmentBreak;
+        text += this.buildIconCell(MainWindow.strings[42], segment)
+                + Messages.format(MainWindow.strings[19], MainWindow.strings[37]) + segmentBreak;
         text += MainWindow.strings[47];
         text += MainWindow.strings[47];
         text += MainWindow.strings[96];
@@ -454,6 +427,11 @@
         text += MainWindow.strings[2];
                 
         return text;
+    }
+    
+    // Opens an icon row of the about text, up to the point where its message starts
+    private String buildIconCell(final String contentTypeKey, final String segment) {
+        return MainWindow.strings[46] + this.getIconLabel(contentTypeKey) + MainWindow.strings[41] + segment;
     }
     
     private String getIconLabel(final String contentTypeKey) {
